In SimpleTripsFetcher, the long type of the trips callback is written out in full in both fetch methods, with different layouts. Nothing explains what its seven unnamed arguments stand for, although two of them have the same type. The step that stops an earlier request is also written twice, once when a new fetch starts and once in cancel. Please remove this duplication, so that the callback's shape is described in one place and there is one way to stop a running request. Callers must notice no difference: signatures, callback arguments and the order of steps stay as they are.

The callback type is the largest piece of repetition here. Both fetchTrips and fetchTripsWithoutMachines declare sentDrivingData as a nullable function type with seven parameters: Machine?, List<Machine?>?, two List<Trip> in a row, ApprovalPermissions, List<PartnerReportStateResult> and Date?. The two declarations mean the same thing, but one spans eight lines and the other seven, with different indentation. A reader has to compare them entry by entry to see that they agree.

The type is also hard to read on its own. Two adjacent parameters are both List<Trip>, so the compiler cannot catch a swap, and nothing in either signature says which list holds the loaded trips. The only clue is the invoke call, where trips goes third and listOf() goes fourth. A single declaration gives me a natural place to write that down, including the fact that this class always passes empty lists and a default ApprovalPermissions for the parts it does not load.

I use a type alias, SimpleTripsCallback, declared just above the class. An alias is only another name for the same function type, so the overrides keep matching the TripsFetcher interface, and any lambda that fits today still fits. A result class holding the seven values would read better at the call, but it would change the method signatures, and then the interface and probably every caller would have to change too. That is too much for a cleanup that should go unnoticed. I leave the nullability out of the alias and write SimpleTripsCallback? in the signatures, so it stays plain there that the callback may be null. The alias is public, like the class whose public methods use it, and its name follows the class name to make a clash within the package unlikely.

The second repetition is the disposal. fetchTrips runs reportsDisposable?.dispose() before it subscribes, and cancel consists of exactly that statement. Starting a new fetch is in effect a cancel of the earlier one, so fetchTrips can call cancel() instead. The class is not open, so no subclass can give cancel another meaning. The comment above the call explains why the disposal comes first; that reason still holds, and I only adjust its first word to match the call.

I considered RxJava's SerialDisposable, which replaces and disposes the previous subscription by itself. It does not fit here. Once a SerialDisposable is disposed, it immediately disposes everything set on it later, so a fetch after cancel would never deliver. It would also dispose the earlier request only after the new subscription exists, whereas the present lines dispose first. Likewise, I keep the observable local and do not fold it into one chain after the cancel() call. Today getReports() runs before the earlier subscription is disposed, and if it threw, the earlier request would stay alive. Keeping the local preserves that order.

Two smaller simplifications follow. The invoke call lists one argument per line, which hides which values are real and which are fixed. I group them as machine, machinesList, trips, then the three fixed values, then startDate, which follows the order the alias documents. And fetchTripsWithoutMachines does nothing but forward to fetchTrips, so an expression body says that directly. Its return type is still Unit, because fetchTrips returns Unit.

Take a call of fetchTrips with machine null, machinesList empty and startDate d, where getReports() emits a list of two trips, a and b. Under the present lines the callback receives null, an empty list, the list of a and b, an empty list, a new ApprovalPermissions(), an empty list and d. Under the new lines it receives the same seven values in the same positions. With sentDrivingData null, the safe call still does nothing in both.

Now take two fetchTrips calls in a row, the first still waiting. Today the second call disposes the first subscription and then stores its own, so only the second callback can run. With cancel() in that place, the same stored Disposable is disposed at the same moment. On the very first call reportsDisposable is null, and the safe call inside cancel does nothing, just as the direct one does now. Calling cancel and then fetching again also still works, because cancel leaves no state that blocks a new subscription.

The factory that builds the class as SimpleTripsFetcher(scope.get<ReportApi>()) is unaffected, since the constructor does not change. No new import is needed, because the alias uses only types the signatures already name. A test should pin down the seven callback arguments for both fetch methods, with an empty machine list for fetchTripsWithoutMachines. It should also check that a second fetch silences a pending first one, and that a fetch after cancel still delivers.

@@ -17,6 +17,23 @@
 import java.util.Date
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * Receives the result of one fetch. The arguments are, in order: the machine, the machine list,
+ * the loaded trips, a second trip list, the approval permissions, the partner report states and
+ * the start date of the fetch. [SimpleTripsFetcher] loads only the trips: it always passes an
+ * empty second trip list, a default [ApprovalPermissions] and an empty list of partner report
+ * states.
+ */
+typealias SimpleTripsCallback = (
+    Machine?,
+    List<Machine?>?,
+    List<Trip>,
+    List<Trip>,
+    ApprovalPermissions,
+    List<PartnerReportStateResult>,
+    Date?
+) -> Unit
+
 class SimpleTripsFetcher(private val tripsService: ReportApi) : TripsFetcher {
     private var reportsDisposable: Disposable? = null
 
@@ -26,31 +43,21 @@
      */
     override fun fetchTrips(machine: Machine?, machinesList: List<Machine?>,
                             startDate: Date, endDate: Date,
-                            sentDrivingData: ((Machine?,
-                                               List<Machine?>?,
-                                               List<Trip>,
-                                               List<Trip>,
-                                               ApprovalPermissions,
-                                               List<PartnerReportStateResult>,
-                                               Date?
-                        ) -> Unit)?,
+                            sentDrivingData: SimpleTripsCallback?,
                             processError: ((Throwable) -> Unit)?) {
         val observable = tripsService.getReports()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        // Disposing first means a slower earlier request can no longer call back after a newer one
+        // Cancelling first means a slower earlier request can no longer call back after a newer one
         // has started.
-        reportsDisposable?.dispose()
+        cancel()
         // The second consumer is always supplied, so a failure never goes to RxJava's global error
         // handler, even when processError is null and the failure is dropped.
         reportsDisposable = observable.subscribe(
             { trips ->
-                sentDrivingData?.invoke(machine,
-                    machinesList,
-                    trips,
-                    listOf(),
-                    ApprovalPermissions(),
-                    listOf(),
+                sentDrivingData?.invoke(
+                    machine, machinesList, trips,
+                    listOf(), ApprovalPermissions(), listOf(),
                     startDate)
             },
             { error -> processError?.invoke(error) }
@@ -60,16 +67,9 @@
     override fun fetchTripsWithoutMachines(machine: Machine?,
                                            startDate: Date,
                                            endDate: Date,
-                                           sentDrivingData: ((Machine?,
-                                           List<Machine?>?,
-                                           List<Trip>,
-                                           List<Trip>,
-                                           ApprovalPermissions,
-                                           List<PartnerReportStateResult>,
-                                           Date?) -> Unit)?,
-                                           processError: ((Throwable) -> Unit)?) {
+                                           sentDrivingData: SimpleTripsCallback?,
+                                           processError: ((Throwable) -> Unit)?) =
         fetchTrips(machine, listOf(), startDate, endDate, sentDrivingData, processError)
-    }
 
     override fun cancel() {
         reportsDisposable?.dispose()
